When an update or the permission screen fails, the app rejects the call with a fixed message and throws the exception away, so the native log never shows what happened. A file that downloaded correctly but cannot be handed to the installer is also reported as the generic "falha", as if the whole update had gone wrong.

Every one of these rejections should keep its underlying cause for diagnosis. A failure to prepare the file for the installer should use the existing "instalador" code, with a message saying so. Other messages and codes must stay as they are, and cleanup must still happen.

The weakness is the same in every catch block here: the exception is caught, named `falha`, and then mostly ignored. In the permission catch, `call.reject` gets a text and "PERMISSAO_TELA", and nothing of the exception itself. In the download code the `FalhaDaAtualizacao` branch at least passes on `falha.codigo`, but the `Throwable` branch reduces everything to "falha". The installer catch does the same with "instalador". Whoever investigates a device that refuses to update has a fixed sentence and a short code, and no stack trace.

The second problem is where the `FileProvider.getUriForFile` failure ends up. The comment above that call admits that an exception there becomes the generic "falha" rejection. By that point `baixar` has already returned the file, so the failing step is the handover to the installer, not the download. The code just below already has an "instalador" code for failing to open the installer, and a failure to build the URI belongs to the same step from the caller's point of view.

Capacitor's `PluginCall.reject` has an overload that takes a message, a code and an `Exception`, and it writes that exception to the native log. This is the smallest way to keep the cause: the JavaScript side still receives a message and a code. I prefer it to appending the exception's message to the visible text, because that text is a Portuguese sentence that may well be shown to the user, and a raw Java message would read badly there. I also considered a new code for the URI failure, but JavaScript that already branches on "instalador" would probably not know it. A distinct message is enough to separate the two installer failures.

The two download branches and the installer catch all delete leftovers and then reject, and the URI failure needs the same pair of steps. I therefore put them in one private function, `recusarEApagar`, which cleans the folder and rejects with the cause. The permission catch stays outside it, because it cleans nothing today and has no reason to start. It only gains the third argument.

One type detail matters. The broad branch catches `Throwable`, while the overload accepts only an `Exception`. A plain safe cast would turn an `Error` into null and lose exactly the kind of failure that is hardest to guess. The function therefore passes an `Exception` through as it is and wraps anything else in a new `Exception` whose cause is the original.

Take an `IllegalArgumentException` from `getUriForFile`, which is what it throws when the file lies outside the configured paths. Today it leaves `abrirOInstalador`, reaches the `Throwable` branch, and the caller gets "Não foi possível atualizar." with "falha". With the change it is caught on the spot, and the caller gets "Não foi possível preparar o arquivo para o instalador." with "instalador", while the exception goes to the log. Now take an `OutOfMemoryError` during `baixar`. The caller gets "Não foi possível atualizar." with "falha" both before and after, but afterwards the log also holds an `Exception` with the `OutOfMemoryError` as its cause.

The order of effects must not shift. The folder is still cleaned before the rejection, as in all three places today. After a URI failure, `abrirOInstalador` returns normally, so the `finally` block still runs and sets `ocupado` to false. The early return also means that no intent is built and the call is rejected only once. In the installer catch, `instaladorAberto` is still reset before the cleanup. The comment about "falha" above `getUriForFile` becomes false, so it has to be rewritten.

A test should pin down the URI case first: with a provider that refuses the file, the call is rejected exactly once with "instalador", the leftovers are gone, and a following update is not turned away as busy. A second test should make `baixar` throw an `Error` and check that the code is still "falha" and that the exception handed to `reject` has that `Error` as its cause. A third should check that a `FalhaDaAtualizacao` keeps its own `codigo`.

@@ -77,7 +77,7 @@
             // The answer comes in aoVoltarDaPermissao, which asks the package manager again.
             startActivityForResult(call, intento, "aoVoltarDaPermissao")
         } catch (falha: Exception) {
-            call.reject("Não foi possível abrir a tela de permissão.", "PERMISSAO_TELA")
+            call.reject("Não foi possível abrir a tela de permissão.", "PERMISSAO_TELA", falha)
         }
     }
 
@@ -128,13 +128,9 @@
                 )
                 abrirOInstalador(apk, call)
             } catch (falha: FalhaDaAtualizacao) {
-                // Beyond what baixar already deletes, this also removes anything else left in the
-                // folder.
-                Atualizacao.apagarSobras(pasta)
-                call.reject("Não foi possível atualizar.", falha.codigo)
+                recusarEApagar(call, "Não foi possível atualizar.", falha.codigo, falha)
             } catch (falha: Throwable) {
-                Atualizacao.apagarSobras(pasta)
-                call.reject("Não foi possível atualizar.", "falha")
+                recusarEApagar(call, "Não foi possível atualizar.", "falha", falha)
             } finally {
                 ocupado.set(false)
             }
@@ -142,13 +138,23 @@
     }
 
     private fun abrirOInstalador(arquivo: File, call: PluginCall) {
-        // getUriForFile throws when the file is outside the provider's configured paths; that ends
-        // in the generic "falha" rejection.
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            arquivo,
-        )
+        // getUriForFile throws when the file is outside the provider's configured paths. The
+        // download is already done by then, so the rejection points to the installer step.
+        val uri = try {
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                arquivo,
+            )
+        } catch (falha: Exception) {
+            recusarEApagar(
+                call,
+                "Não foi possível preparar o arquivo para o instalador.",
+                "instalador",
+                falha,
+            )
+            return
+        }
         // context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set for
         // startActivity.
         val intento = Intent(Intent.ACTION_VIEW)
@@ -168,10 +174,20 @@
                 call.resolve(JSObject().put("instalador", true))
             } catch (falha: Exception) {
                 instaladorAberto = false
-                Atualizacao.apagarSobras(pasta)
-                call.reject("Não foi possível abrir o instalador.", "instalador")
+                recusarEApagar(call, "Não foi possível abrir o instalador.", "instalador", falha)
             }
         }
+    }
+
+    /**
+     * Limpa a pasta e recusa a chamada, levando junto a causa da falha.
+     *
+     * Beyond what baixar already deletes, this also removes anything else left in the folder.
+     */
+    private fun recusarEApagar(call: PluginCall, mensagem: String, codigo: String, falha: Throwable) {
+        Atualizacao.apagarSobras(pasta)
+        // reject only takes an Exception, so an Error goes wrapped instead of being lost.
+        call.reject(mensagem, codigo, falha as? Exception ?: Exception(falha))
     }
 
     private companion object {
